Card parsing is brittle about the layout pattern. The pattern name from the web service must match the enum constant exactly. A value that differs only in case, such as "half", or that carries stray blanks, or that names a pattern this app version does not know, makes `fromJson` throw `IllegalArgumentException` instead of producing a card. That is not a `JSONException`, so the failure escapes code that only expects JSON errors.

Pattern names should be accepted regardless of case and surrounding blanks. A missing, empty or unrecognised pattern should give the usual half layout. This lets older app versions keep rendering fronts when the service introduces a new pattern.

Today `fromJson` sets the layout with `CardPattern.valueOf(json.optString("pattern", CardPattern.HALF.name()))`. The comment above that line already spells out the consequence. If the field is missing, the fallback string "HALF" is used and everything works. If the field is present but spelled in any other way, `valueOf` finds no constant and throws `IllegalArgumentException`. That covers "half", "Half", " HALF " and any pattern name the app does not know yet.

The exception type is the real trouble. `fromJson` declares `JSONException`, and its callers are written around that. `MultipleCardContainer` builds its card list by calling `Card.fromJson` in a loop over a JSON array, and it probably only anticipates JSON errors. An unchecked `IllegalArgumentException` therefore does not lose just one card. It most likely aborts the whole container, or the whole front, and may crash the parse entirely. For a server-driven field, that is out of proportion. The pattern only decides how big the card is drawn, and the app already has a sensible default for it.

The worst case is forward compatibility. When the service adds a new layout, every installed app that predates it fails on any card using it. What we want is for those apps to draw such cards in the default half layout. Case and whitespace slips in the content are the other half of the problem. "half" is obviously meant to be HALF, and refusing it gains nothing.

I want a single lenient parsing step that returns a `CardPattern` for any input string. It should trim the name, upper-case it, and try `valueOf`. If nothing matches, it returns `CardPattern.HALF`. An empty input short-circuits to HALF as well. That keeps today's result for a missing field, because `optString("pattern")` returns the empty string when the key is absent.

I make this a `public static` method on `Card`, next to `resolveUrl`. `resolveUrl` already serves as a shared parsing helper for other parsers like `SectionModel` and `TeamData`. Any other place that reads a pattern name from the service can then reuse the same rule instead of calling `valueOf` directly. Because the method is new, no existing caller is affected.

I considered two alternatives. One is to keep `valueOf` and wrap the call site in `fromJson` with a try/catch. That handles unknown names but still rejects "half", and it buries the rule inside `fromJson` where nothing else can reuse it. The other is to loop over `CardPattern.values()` and compare with `equalsIgnoreCase`. That would work, but it ignores whitespace unless I trim anyway. Upper-casing and then calling `valueOf` is shorter and relies on the enum's own lookup.

Upper-casing has one subtlety: it must use `Locale.US`, not the default locale. On a device set to Turkish, a default-locale `toUpperCase` turns "i" into a dotted capital İ. A name containing an i would then never match its constant, and the card would silently drop to HALF on those devices only. A fixed locale avoids that. It means one new import, `java.util.Locale`.

Some edge cases. A name that is only blanks passes `TextUtils.isEmpty`, trims to an empty string, makes `valueOf("")` throw, and is caught, so it gives HALF. A name in exactly the enum's spelling goes through `valueOf` unchanged, so every input that parses today gives the same constant. The only inputs that behave differently are the ones that currently throw. I do not catch anything broader than `IllegalArgumentException`. `name` cannot be null at the call site, because `optString` never returns null, and the empty check covers a direct null argument anyway, since `TextUtils.isEmpty` treats null as empty.

Three examples show the difference. For a card with `"pattern": "half"`, the present code calls `CardPattern.valueOf("half")`, which throws `IllegalArgumentException`, and no card is produced. The new code trims and upper-cases to "HALF", and `valueOf` returns `CardPattern.HALF`. For a card with `"pattern": "mosaic"`, assuming no such constant exists, the present code throws for the same reason. The new code tries `valueOf("MOSAIC")`, catches the failure, and returns `CardPattern.HALF`. For a card with no pattern field, both versions give HALF.

One deliberate limit: I do not translate other spellings such as dashes for underscores. I have no indication of how the service spells multi-word names, and guessing could map a name onto the wrong constant. Case and surrounding blanks are the safe normalisations.

The comment above the pattern line in `fromJson` becomes false and has to be rewritten to describe the new rule. The file's header comment lists what `fromJson` does, so it gets a short mention that the layout pattern is read leniently. `resolveUrl`, the scoreboard parsing, the subclass selection and the `id` requirement stay as they are.

A unit test should pin down several cases: "HALF" gives HALF; "half" and " Half " give HALF; an unknown name gives HALF; an empty string gives HALF. It should also check that `fromJson` on a card with an unknown pattern returns a card with its id and headline set instead of throwing. Ideally one case runs with the default locale set to Turkish, using a constant whose name contains an I, to confirm the match does not depend on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Builds cards from the web service's JSON and opens them. fromJson picks the subclass from the
  * type field, then fills the shared fields on whichever instance it made, resolving each path
- * against the service's base URL. A click stores the front's card list in the activity helper and
+ * against the service's base URL and reading the layout pattern leniently, so a pattern name in
+ * another case or one this version does not know falls back to the half layout instead of failing
+ * the card. A click stores the front's card list in the activity helper and
  * starts the pager at this card, and generateFragment wraps the content in the paywall dialog when
  * asked.
  */
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A card of a front: an article unless a subclass says otherwise. A card with a scoreboard shows
@@ -56,9 +59,9 @@
         card.link = resolveUrl(baseUrl, json.optString("link"));
         card.image = resolveUrl(baseUrl, json.optString("image"));
         card.paywalled = json.optBoolean("paywalled");
-        // The name must match the enum exactly: a missing field gives HALF, but a name like half
-        // throws IllegalArgumentException.
-        card.pattern = CardPattern.valueOf(json.optString("pattern", CardPattern.HALF.name()));
+        // The name is matched without regard to case or surrounding blanks, and a missing, empty
+        // or unknown name gives HALF, so one odd pattern does not fail the whole front.
+        card.pattern = parsePattern(json.optString("pattern"));
         if (json.has("scoreboard")) {
             card.scoreboard = ScoreboardMessage.fromJson(json.getJSONObject("scoreboard"), baseUrl);
         }
@@ -72,6 +75,24 @@
         // whole base path, an absolute URL is kept as it is, and an empty or missing path gives
         // null.
         return TextUtils.isEmpty(path) ? null : URI.create(baseUrl + "/").resolve(path).toString();
+    }
+
+    /**
+     * The layout pattern named by the content. Names are matched without regard to case or
+     * surrounding blanks; a missing, empty or unknown name gives {@link CardPattern#HALF}, so
+     * patterns added to the service later still render in older versions.
+     */
+    public static CardPattern parsePattern(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CardPattern.HALF;
+        }
+        try {
+            // A fixed locale keeps the match independent of the device language, where upper
+            // casing an i may not give I.
+            return CardPattern.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CardPattern.HALF;
+        }
     }
 
     public boolean isPaywalled() {
